The call test only ever checks a report for a connected voice call. The video path is exercised only as a call that is cancelled while ringing. A video call that connects and hangs up could be reported with the wrong media type, or not reported at all, and nothing would catch it. The same gap exists the other way round: a ringing voice call that is cancelled is never checked. The video intent from the bridge is also never checked for its target ID. Both media types should be covered in both outcomes: a connected call must produce a report and a cancelled one must not.

The single test method today does two jobs. First it checks that the page bridge registered as "android" starts MyCallActivity with the right extras. For the voice call it checks the target ID "u5" and the media type "CALL_MEDIA_TYPE_AUDIO". For the video call it checks only the resolved activity and "CALL_MEDIA_TYPE_VIDEO", and never that the target ID is "u6". Then it starts the SchoolServer on port 18080 against a temp store. It cancels the video intent as an unanswered call, connects and hangs up the voice intent, and asserts that calls.log holds exactly the one line "AUDIO\t7\tu5\t1000\t61500\t1500".

The asymmetry is the weakness. Media type and connection state are paired the same way every time: video is only ever unanswered and audio is only ever connected. Suppose the report always wrote AUDIO regardless of the session's media type, or skipped reports for video sessions. The test would still pass. Suppose the "never connected" check only worked for video. That would go unnoticed too. The missing targetId check on the video intent is a smaller version of the same gap.

I want the mirror case as well: a voice call cancelled while ringing, and a video call that connects and then hangs up. It should leave exactly one line that starts with VIDEO. The existing line shows the media type is written as the bare enum name (AUDIO for CallMediaType.AUDIO), so VIDEO is the expected word for a video session. The column order stays as the existing comment describes: media type, call ID, target, then the session's first, third and second numbers.

I put the mirror case in a second test method rather than appending it to the first. If both connected calls reported into the same store, the expected log would hold two lines. Their order would depend on when each asynchronous report reached the server, so the exact list comparison would have to loosen into a sorted or set comparison. I do not want to loosen any check. A separate method with its own temp store keeps the strict assertEquals on a one-element list in both tests. Each method starts the server on 18080 and stops it in finally, so running them one after the other frees the port between them.

Two pieces of the first test would otherwise be copied verbatim, so I factor them into small private helpers. One is opening the chat page and pulling the bridge out of the shadow WebView; the comment about the cast moves with that code. The other is reading the report: resolve calls.log, wait until it exists, sleep 300 ms so a wrongly sent report of the unanswered call can still arrive, then read all lines. The page helper takes the page title so each test can choose one. The chat URL moves into the helper unchanged. The first test passes its existing title, so it opens the same page with the same intent as before. The report helper declares throws Exception, because the test methods already do and waitUntil's exception behaviour is not something I want to assume.

Take the existing audio session "7", "u5", AUDIO, 1000, 1500, 61500 ended with HANGUP after onCallConnected. It still yields a lines list of ["AUDIO\t7\tu5\t1000\t61500\t1500"], compared exactly as before. The new video session is "8", "u6", VIDEO, 2000, 2500, 32500, also connected and hung up. The expected list is ["VIDEO\t8\tu6\t2000\t32500\t2500"]: the first number, then the third, then the second. I deliberately pick values different from the first test's. Then a report that echoed stale data, or swapped the slots, would not coincide with the expected line by accident.

For the unanswered voice call I copy the shape of the existing unanswered video session. It has a zero in the second time slot ("8", "u5", AUDIO, 2000, 0, 3000) and ends with CallDisconnectedReason.CANCEL. The test asserts isFinishing on it, just as the first test does for its unanswered call. Because the report helper sleeps before reading, a stray report for this cancelled voice call would show up as a second line and fail the exact comparison. That is the property the first test already pins down for video.

The new test still drives both calls through the bridge rather than building MyCallActivity intents by hand. The intents then carry whatever extras openVoicechat and openVideochat really put on them, not only the two the test knows about. The first test keeps all its bridge assertions. It also gains the missing check that the video intent's targetId is "u6", placed next to the existing mediaType check. The header comment says a connected call must leave exactly one line. I extend it to say this holds for both voice and video, and that the line names the call's own media type, so the description matches what the file now checks.

Edge cases I considered: the page title in the new test is just display text, so the target ID serves as the title there. The call IDs differ between the tests, but each test has its own store, so that only guards against reused state. Nothing in the production code or its protocol changes. The stored format of calls.log is only read and compared, never altered.

The result is that both tests check the whole report path strictly. Together they cover each media type both connected and unanswered, and neither loses a check it had before.

@@ -3,7 +3,7 @@
  * must start MyCallActivity with targetId and mediaType extras for both voice and video calls.
  * With the local SchoolServer on port 18080 writing into a temp store, a call that never connected
  * must finish without a report. A connected call that hangs up must finish and leave exactly one
- * line in calls.log.
+ * line in calls.log, for voice and video calls alike, and that line names the call's own media type.
  */
 package com.bribelix.edu;
 
@@ -37,12 +37,8 @@
 public class CallTest {
     @Test
     public void bridgeCallsOpenCallScreenWhichReportsConnectedCalls() throws Exception {
-        Intent open = new Intent().putExtra("pagetitle", "张三").putExtra("pageurl", "http://localhost:18080/Mobile/Chat");
-        webPage page = Robolectric.buildActivity(webPage.class, open).setup().get();
-        // The shadow WebView returns the object registered under "android", cast to the bridge
-        // type so its methods can be called directly.
-        webPage.JavaScriptinterface bridge = (webPage.JavaScriptinterface)
-                shadowOf((WebView) page.findViewById(R.id.webWebPage)).getJavascriptInterface("android");
+        webPage page = openChatPage("张三");
+        webPage.JavaScriptinterface bridge = bridgeOf(page);
 
         // Only the target ID and the resulting media type are asserted; the other two arguments
         // are passed through without checks.
@@ -57,6 +53,7 @@
         bridge.openVideochat("u6", "chat", "3");
         Intent video = shadowOf(page).getNextStartedActivity();
         assertEquals(MyCallActivity.class.getName(), page.getPackageManager().resolveActivity(video, 0).activityInfo.name);
+        assertEquals("u6", video.getStringExtra("targetId"));
         assertEquals("CALL_MEDIA_TYPE_VIDEO", video.getStringExtra("mediaType"));
 
         Path store = Files.createTempDirectory(Paths.get("target"), "calls");
@@ -77,10 +74,7 @@
             call.onCallConnected(session, null);
             call.onCallDisconnected(session, RongCallCommon.CallDisconnectedReason.HANGUP);
             assertTrue(call.isFinishing());
-            Path log = store.resolve("calls.log");
-            waitUntil(() -> Files.exists(log));
-            Thread.sleep(300); // let a wrongly sent report of the unanswered call arrive too
-            List<String> lines = Files.readAllLines(log);
+            List<String> lines = reportLines(store);
             // The expected line is media type, call ID and target, followed by the session's
             // first, third and second numbers (1000, 61500, 1500), separated by tabs.
             assertEquals(List.of("AUDIO\t7\tu5\t1000\t61500\t1500"), lines);
@@ -88,4 +82,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void connectedVideoCallIsReportedAsVideoWhileCancelledVoiceCallIsNot() throws Exception {
+        webPage page = openChatPage("u6");
+        webPage.JavaScriptinterface bridge = bridgeOf(page);
+        bridge.openVoicechat("u5", "chat", "3");
+        Intent voice = shadowOf(page).getNextStartedActivity();
+        bridge.openVideochat("u6", "chat", "3");
+        Intent video = shadowOf(page).getNextStartedActivity();
+
+        Path store = Files.createTempDirectory(Paths.get("target"), "calls");
+        SchoolServer server = SchoolServer.start(18080, Paths.get("stubs/server"), store);
+        try {
+            // the mirror image of the test above: here the voice call is cancelled while ringing
+            MyCallActivity unanswered = Robolectric.buildActivity(MyCallActivity.class, voice).setup().get();
+            unanswered.onCallDisconnected(new RongCallSession("8", "u5", RongCallCommon.CallMediaType.AUDIO,
+                    2000, 0, 3000), RongCallCommon.CallDisconnectedReason.CANCEL);
+            assertTrue(unanswered.isFinishing());
+
+            MyCallActivity call = Robolectric.buildActivity(MyCallActivity.class, video).setup().get();
+            RongCallSession session = new RongCallSession("8", "u6", RongCallCommon.CallMediaType.VIDEO,
+                    2000, 2500, 32500);
+            call.onCallConnected(session, null);
+            call.onCallDisconnected(session, RongCallCommon.CallDisconnectedReason.HANGUP);
+            assertTrue(call.isFinishing());
+            // Same columns as the voice report: the first, third and second numbers of the session.
+            assertEquals(List.of("VIDEO\t8\tu6\t2000\t32500\t2500"), reportLines(store));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the chat page under the given title. */
+    private static webPage openChatPage(String title) {
+        Intent open = new Intent().putExtra("pagetitle", title).putExtra("pageurl", "http://localhost:18080/Mobile/Chat");
+        return Robolectric.buildActivity(webPage.class, open).setup().get();
+    }
+
+    private static webPage.JavaScriptinterface bridgeOf(webPage page) {
+        // The shadow WebView returns the object registered under "android", cast to the bridge
+        // type so its methods can be called directly.
+        return (webPage.JavaScriptinterface)
+                shadowOf((WebView) page.findViewById(R.id.webWebPage)).getJavascriptInterface("android");
+    }
+
+    /** Waits for calls.log in the store, gives a stray report time to arrive, then returns every line. */
+    private static List<String> reportLines(Path store) throws Exception {
+        Path log = store.resolve("calls.log");
+        waitUntil(() -> Files.exists(log));
+        Thread.sleep(300); // let a wrongly sent report of the unanswered call arrive too
+        return Files.readAllLines(log);
+    }
 }
